Which images end up in the gallery is fixed. GIFs are always dropped, and there is no way to leave out tiny images such as icons and cached thumbnails, although the media query already asks for each row's width and height. Code that loads photos should be able to choose, per load, whether GIFs are kept and how many pixels an image must have on each side. Images whose dimensions the media store does not know must not disappear because of a size limit. Loads that state no choice must give exactly the photos they give today.

The decision about which rows become photos sits almost entirely in isValidMedia, and it takes no options. It rejects any name for which endsWith(".gif", true) holds, so a GIF can never reach the list whatever the caller wants. parsePhotos has one parameter, justNeedFirst, which controls when the walk stops and not what it accepts.

Image size has the opposite problem: nothing is rejected. The projection already requests WIDTH and HEIGHT, but parsePhotos only looks up the id, data, name and type columns. The two values travel through the cursor and are never used. A 96 by 96 cached thumbnail is therefore treated just like a camera picture, as long as its file exists.

Both gaps concern the same question, namely which images a load keeps, so I want one answer for both. I put the two choices into a small class, PhotoFilter, with includeGifs defaulting to false and minSidePx defaulting to 0. parsePhotos takes it as a second parameter with a default instance. A call that passes nothing, or only justNeedFirst, still compiles and gets the present rules.

Two loose parameters on parsePhotos would also work, but a single value is easier to reuse. That matters because of justNeedFirst: a caller that first fetches one photo for a quick display and then loads the full list needs the same rules in both calls. Otherwise the first photo might be a GIF that the full list lacks. The view model probably works in that way, so I state this in the comment on parsePhotos.

The size limit could also go into the SQL selection of queryMediaCursor, which would keep small rows out of the cursor altogether. I decide against that. The selection would need extra clauses for null and zero dimensions, and the GIF rule would still live in Kotlin, so the choice would be split between two functions that have to be given matching options. The columns are already fetched, so checking them while parsing needs no change to the query itself.

Unknown dimensions are the main edge case. The media store can hold null or 0 for the width or height of a file it has not measured, and getInt typically gives 0 for a null. If I compared that 0 with the limit, a perfectly good photo would vanish only because its metadata is missing. So acceptsSide lets any side of 0 or less through, and only a side that is known and below minSidePx rejects the image.

The limit applies to both sides and not only to the longer one. A strip of 4000 by 150 pixels fails a limit of 200 because of its height, and the same strip turned to 150 by 4000 fails because of its width. Since the test is symmetric, I do not have to know whether the stored dimensions take a rotation into account. When one side is unknown, the other is still checked: 0 by 96 fails a limit of 200, while 0 by 4000 passes.

A cursor might also come without the two columns. getColumnIndex then returns -1, and reading column -1 fails. At present parsePhotos looks up only four columns, so a cursor with just those four works, for example one that a test builds by hand. To keep that true I read the dimensions through a private helper, getPixels, which gives 0 for a negative column index. The row then counts as having an unknown size and is kept.

Consider a row named party.gif with type image/gif and an existing file. Under the present lines isValidMedia gets past the null checks and the video check, then returns false at the .gif test. With the default filter the result is the same, because includeGifs is false and the name still matches. With PhotoFilter(includeGifs = true) that test is skipped, the file check passes, and the photo is kept.

Now take an existing image cover.png of 96 by 96 pixels. Today it is kept, and with minSidePx at 0 it is still kept, since 96 >= 0 holds for both sides. With PhotoFilter(minSidePx = 200), acceptsSide(96) is false because 96 is neither 0 or less nor at least 200, so the row is dropped. An image of exactly 200 by 200 is kept, because the comparison includes the limit.

The order of the checks matters for cost. The comment in isValidMedia already says that the file check touches the file system once for each row. The dimensions come straight from the cursor, so I evaluate them first and join them to isValidMedia with &&. A row that is too small then never triggers the exists and isFile calls. For the GIF choice, isValidMedia gets a defaulted includeGifs parameter at the end, so calls with four arguments keep their meaning. The rejection of video types and the null checks stay ahead of it.

Several comments would become false and have to move along: the header that names isValidMedia as the only gate, the line above isValidMedia that promises non-GIF files, the parsePhotos description of justNeedFirst, and the note that queryMediaCursor requests all four columns. I also add a short remark at WIDTH in the projection, so that nobody trims the two columns as unused. One thing a caller who allows GIFs should know is that the kept photo is built from its Uri and path only, so recognising a GIF later means looking at the path. The class comment says so.

Tests should pin down the defaults first: a GIF is dropped and a 96 by 96 image is kept when no filter is passed. Then they should cover a GIF with includeGifs set, sides of 199 and 200 against a limit of 200, the long strip in both orientations, and a row with null dimensions. A cursor holding only the four original columns should still parse with a limit set. Finally, a justNeedFirst call whose first row is too small should return the next acceptable photo.

@@ -1,9 +1,9 @@
 /*
  * Reads image rows from the external MediaStore files table and turns them into an Album.
  * queryMediaCursor returns a cursor sorted newest-modified first, parsePhotos walks it, keeps the
- * rows that isValidMedia accepts, builds a content Uri from each row id and closes the cursor, and
- * assembleAlbum then groups the photos. The calls are meant to run in that order, query then parse
- * then assemble, as GalleryViewModel does.
+ * rows that isValidMedia and the caller's PhotoFilter accept, builds a content Uri from each row id
+ * and closes the cursor, and assembleAlbum then groups the photos. The calls are meant to run in
+ * that order, query then parse then assemble, as GalleryViewModel does.
  */
 package com.cymezo.gallery.query
 
@@ -16,6 +16,30 @@
 import java.io.File
 
 private const val TAG = "QueryPhotoUtils"
+
+/**
+ * Says which images parsePhotos keeps, on top of the checks that always apply. The defaults leave
+ * GIFs out and set no lower limit on the size.
+ *
+ * includeGifs lets files through whose name ends in .gif. A Photo is built from its Uri and path
+ * only, so a caller that treats GIFs differently has to look at the path.
+ *
+ * minSidePx is the smallest width and also the smallest height, in pixels, of a kept image. It
+ * holds for both sides, so the orientation makes no difference. 0 turns the limit off.
+ */
+internal data class PhotoFilter(
+    val includeGifs: Boolean = false,
+    val minSidePx: Int = 0
+) {
+    /**
+     * The media store may not know the size of an image, and its width or height is then read as 0.
+     * An unknown side never rejects the image.
+     */
+    fun acceptsSize(width: Int, height: Int): Boolean =
+        acceptsSide(width) && acceptsSide(height)
+
+    private fun acceptsSide(side: Int): Boolean = side <= 0 || side >= minSidePx
+}
 
 /**
  * Each photo goes into two items: the fixed first item, which the first photo seeds while the
@@ -50,6 +74,7 @@
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATE_MODIFIED,
         MediaStore.Files.FileColumns.MIME_TYPE,
+        // parsePhotos needs the width and height for PhotoFilter.minSidePx.
         MediaStore.Files.FileColumns.WIDTH,
         MediaStore.Files.FileColumns.HEIGHT,
         MediaStore.Files.FileColumns.SIZE,
@@ -67,31 +92,50 @@
     )
 }
 
-// Accepts only existing, non-GIF, non-video files
-internal fun isValidMedia(path: String?, name: String?, type: String?, file: File?): Boolean {
+// Accepts only existing, non-video files, and GIFs only when includeGifs is set
+internal fun isValidMedia(
+    path: String?,
+    name: String?,
+    type: String?,
+    file: File?,
+    includeGifs: Boolean = false
+): Boolean {
     if (name == null) return false
     // Type is checked before path, so a video row is rejected even when its path is null.
     if (type != null && type.contains("video")) {
         return false
     }
     if (path == null) return false
-    if (name.endsWith(".gif", true)) return false
+    if (!includeGifs && name.endsWith(".gif", true)) return false
     // This touches the file system once for each row, so the cost grows with the number of rows.
     if (file == null || !file.exists() || !file.isFile) return false
     return true
 }
 
+// Reads a width or height in pixels. Gives 0, which PhotoFilter takes as unknown, when the cursor
+// has no such column.
+private fun Cursor.getPixels(column: Int): Int = if (column < 0) 0 else getInt(column)
+
 /**
  * A null cursor or an empty cursor gives an empty list. With justNeedFirst, returns as soon as one
- * row passes isValidMedia. The cursor is closed either way.
+ * row passes both the filter and isValidMedia. The cursor is closed either way.
+ *
+ * A caller that asks for the first photo and later for the full list should pass the same filter
+ * both times, or the first photo may be missing from the list.
  */
-internal fun Cursor?.parsePhotos(justNeedFirst: Boolean = false): List<Photo> {
+internal fun Cursor?.parsePhotos(
+    justNeedFirst: Boolean = false,
+    filter: PhotoFilter = PhotoFilter()
+): List<Photo> {
     val list = mutableListOf<Photo>()
     this?.let { cursor ->
         cursor.apply {
             if (moveToFirst()) {
                 // getColumnIndex returns -1 for a column missing from the projection.
-                // queryMediaCursor requests all four of these.
+                // queryMediaCursor requests all six of these. Only the width and height may be
+                // missing from another cursor, because getPixels allows for that.
+                val widthColumn = getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
+                val heightColumn = getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
                 val idColumn = getColumnIndex(MediaStore.Images.Media._ID)
                 val dataColumn = getColumnIndex(MediaStore.Images.Media.DATA)
                 val nameColumn = getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
@@ -101,9 +145,14 @@
                     val path = getString(dataColumn)
                     val name = getString(nameColumn)
                     val type = getString(typeColumn)
+                    val width = getPixels(widthColumn)
+                    val height = getPixels(heightColumn)
                     // A null or blank path gives a null file, which isValidMedia rejects.
                     val file = if (path.isNullOrBlank()) null else File(path)
-                    if (isValidMedia(path, name, type, file)) {
+                    // The size comes first because it needs no file access, unlike isValidMedia.
+                    if (filter.acceptsSize(width, height) &&
+                        isValidMedia(path, name, type, file, filter.includeGifs)
+                    ) {
                         val uri = Uri.withAppendedPath(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             id
